The number formatter that ServiceFactory builds for type 0 always writes at most two decimals and drops trailing zeros. That suits ratings and distances, but not amounts of money, where 2.5 should read "2.50", nor values that need one or three decimals. Let callers choose how many decimals the formatter writes and whether missing ones are filled with zeros, and let them get the formatter already typed, without a cast of their own. The decimal separator must stay a dot, and callers that state no preference must get exactly today's output.

Type 0 returns a DecimalFormat built from the fixed pattern "#.##" with Locale.US symbols. Both optional digits in that pattern are hash marks, so two is the most decimals it writes and nothing is ever filled in. The only thing a caller can pass to the class is type, which picks the kind of object and says nothing about its form. Someone who wants a different number of decimals therefore has to change the formatter after casting it, or build another one and remember the locale symbols.

The weakness shows most with amounts. Under the present lines 2.5 gives "2.5" and 2.0 gives "2", so a column of prices comes out with uneven widths. With two decimals and padding requested, the same inputs will give "2.50" and "2.00". With three decimals and no padding, 3.456 will stay "3.456" where today it becomes "3.46".

I want two optional constructor values: a count of decimals, defaulting to 2, and a flag for padding, defaulting to false. The alternative is a minimum and a maximum, as java.text has them, but that pair lets a caller ask for a minimum above the maximum, and DecimalFormat settles such a conflict by quietly moving one of the two. A count plus a flag cannot contradict itself, and it covers the cases I care about. A new type number for a price formatter is also possible, but the else branch takes any other value as a request for the PaymentApi client, so giving a number a new meaning would change what that number returns today.

In the type 0 branch I keep the "#.##" pattern and set the fraction digits on the resulting object. Assembling a pattern string from the count looks equally short, but it is riskier: with a pattern such as "#.00", the JDK's DecimalFormat writes 0.5 as ".50", because the mandatory zeros after the point let the integer part vanish. Setting only the fraction limits leaves the integer part as the current pattern defines it, and the Locale.US symbols remain, so the separator is a dot whatever the options are.

The defaults have to reproduce the present behaviour. A maximum of 2 and a minimum of 0 are what "#.##" already means, so 3.456 still gives "3.46" and 2.0 still gives "2". Existing construction with only a type keeps compiling: HomeViewModelCreator calls ServiceFactory(2) and casts the result to ApiService, and the new values have no effect there, since only the type 0 branch reads them. I also put JvmOverloads on the constructor, so the one-argument form continues to exist for any Java code that uses it.

For the typed access I follow what the companion object already does for the view-model factory, where create() wraps the cast to ViewModelProvider.Factory. A sibling function that returns DecimalFormat and takes the same two options spares callers both the bare 0 and the cast. It needs its own name, because HomeFragment and SearchResultsFragment call create() with no arguments and must go on getting the view-model factory.

A few edges deserve thought. A count of zero gives whole numbers with no dangling separator, so 3.456 becomes "3", and padding then has nothing to add. A negative count is treated as zero by DecimalFormat's own setters, which seems harmless enough that I add no check. Rounding stays at DecimalFormat's default, half-even, so an exact tie such as 2.5 at zero decimals gives "2"; I leave that alone, because changing it would alter results for present callers.

Tests should pin the default output for 3.456 and 2.0 first, since that is the promise to existing callers. Then come 2.5 and 0.5 with two padded decimals, expecting "2.50" and "0.50", and 3.456 at zero and three decimals. One more case should run with a default locale that uses a decimal comma and still expect a dot. The comments that describe the formatter as fixed at two decimals also have to mention the options, or they become misleading.

@@ -1,5 +1,6 @@
 /*
- * Builds a new object, chosen by type, each time invoke runs. Type 0 gives a number formatter and
+ * Builds a new object, chosen by type, each time invoke runs. Type 0 gives a number formatter, which
+ * writes up to two decimals unless the caller asks for another count or for padding zeros, and
  * type 1 the home screen's view-model factory. Type 2 gives an ApiService client that uses the
  * shared NetworkModule Gson and OkHttp client. Any other value gives a PaymentApi client with its
  * own OkHttp client. Callers cast the result to the type they asked for.
@@ -24,13 +25,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ServiceFactory(val type: Int) : () -> Any {
+/**
+ * Only type 0 reads [decimals] and [padDecimals]; the other types ignore them.
+ *
+ * @param type which object to build, as described at the top of this file
+ * @param decimals the most decimals the number formatter writes
+ * @param padDecimals true to fill missing decimals with zeros, so that every number shows exactly
+ * [decimals] of them; false to drop trailing zeros
+ */
+class ServiceFactory @JvmOverloads constructor(
+    val type: Int,
+    private val decimals: Int = 2,
+    private val padDecimals: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         when (type) {
             0 -> {
-                // Formats with up to two decimals, a dot separator and no trailing zeros: 3.456
-                // gives "3.46" and 2.0 gives "2".
-                return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+                // Formats with a dot separator. By default 3.456 gives "3.46" and 2.0 gives "2";
+                // with padDecimals they give "3.46" and "2.00".
+                return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).apply {
+                    // Only the fraction limits change, so the integer part is written as the
+                    // pattern defines it.
+                    maximumFractionDigits = decimals
+                    minimumFractionDigits = if (padDecimals) decimals else 0
+                }
             }
             1 -> {
                 return HomeViewModelFactory(HomeViewModelCreator(2), 0)
@@ -75,5 +93,12 @@
     companion object {
         /** The home screen's view-model factory: type 1 builds it (HomeFragment's `viewModels`). */
         fun create(): ViewModelProvider.Factory = ServiceFactory(1).invoke() as ViewModelProvider.Factory
+
+        /**
+         * A new number formatter, which type 0 builds. It writes at most [decimals] decimals, or
+         * exactly that many when [padDecimals] is true: with two padded decimals 2.5 gives "2.50".
+         */
+        fun createNumberFormat(decimals: Int = 2, padDecimals: Boolean = false): DecimalFormat =
+            ServiceFactory(0, decimals, padDecimals).invoke() as DecimalFormat
     }
 }
